The folder's sort button reacts only to a tap, so there is no quick way to turn the order the folder already has around. Holding the button should reverse the items on the spot, with positions matching the new order, and the tap should keep working as it does. While the app list is still loading, holding should only show the usual loading message.

When the layout finishes inflating, the title, the sort button and the add button each get this folder as their click listener, and nothing else is attached to them. Holding the sort button therefore does nothing different from tapping it. Someone who has the folder in one order and wants the opposite has no direct gesture for it. A long press on that same button is free and close to its purpose, so I want to use it for reversing.

I prefer this to another on-screen control, because the layout stays as it is and the tap listener is left alone. I also don't want to sort by some key in the opposite direction. The user may have arranged the items by hand, and then no key describes the order. Turning the list itself around works for any arrangement: [A, B, C] becomes [C, B, A], and a second long press brings [A, B, C] back.

Positions need care. Saving the order writes each entry's list index as its position and updates the model, so a later save would store the reversed order correctly. Until then, though, the items would carry their old positions, and anything that orders by position in the meantime would undo the gesture. So I assign the new indices straight away, following the rule documented for saving: a null entry is skipped but still uses an index. With [A, null, B], the reversed list is [B, null, A], which gives B position 0 and A position 2. An empty or single-item folder simply keeps its order. I don't write to the model from the gesture. The folder controller already calls saveOrder, probably when the folder closes, and two quick reversals should not cost two rounds of updates.

The gesture changes the live app list, so it should wait until the model has loaded all apps. Before that it shows the loading toast and leaves the list alone. The tap path probably applies the same rule, which is worth confirming so that both gestures behave alike. The long-click handler returns true in both cases. Otherwise Android would treat the release as an ordinary click as well, and the tap action would follow the reversal. After reversing, the grid has to be invalidated so that it draws the new order; the layout refresh task already does the same on the folder's content.

A test should bind a folder with three items, hold the sort button and check both the list order and the positions 0, 1 and 2, then hold again and expect the starting order. It should also cover a list with a null entry, check that the long click is reported as handled, and check that nothing moves while the app list is still loading. A plain tap should still reach the folder's own click listener.

@@ -158,6 +158,22 @@
 					.getHomeSettings().getColumnCount());
 		};
 
+	}
+
+	/**
+	 * Turns the folder's current order around in place, so [A, B, C] becomes [C, B, A], and gives
+	 * each entry its new list index as position. The model is not updated here; saveOrder does that.
+	 */
+	public final void reverseItems() {
+		List<ItemActor> apps = folderHolder.getFolderInfo().getApps();
+		Collections.reverse(apps);
+		for (int i = 0; i < apps.size(); i++) {
+			ItemActor item = apps.get(i);
+			if (item != null) {
+				item.setPosition(i);
+			}
+		}
+		workspace.invalidate();
 	}
 
 	/**
@@ -266,6 +282,20 @@
 		this.workspace.setOnItemClickListener(itemClickListener);
 		titleView.setOnClickListener(this);
 		sortButton.setOnClickListener(this);
+		// Holding the sort button reverses the current order without opening the sort dialog.
+		sortButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Launcher.getModel().isAllAppsLoaded()) {
+					reverseItems();
+				} else {
+					Toast.makeText(launcher, R.string.loader_task_loading,
+							Toast.LENGTH_SHORT).show();
+				}
+				// Always handled, so that the release does not count as a tap too.
+				return true;
+			}
+		});
 		addButton.setOnClickListener(this);
 
 	}
